A tooltip always sits flush against its anchor view: the bubble's edge starts exactly where the anchor ends, on whichever side it is placed. Screens that want some breathing room between the two have no way to ask for it. Let callers choose a gap in pixels that applies on all four sides. Tooltips that do not ask for a gap must appear exactly where they do today.

The `when (position)` block in `show()` works out the offsets for `showAsDropDown` from the anchor's size and the bubble's measured `width` and `height`, and from nothing else. `Position.BOTTOM` passes 0 and 0, so the bubble's top edge lies on the anchor's bottom edge. The other three branches move the bubble by exactly the sizes involved, so it touches the anchor there too. The builder has setters for corner, position and shadow, but of these only position influences the offsets, and it just picks the side, so a caller cannot separate the bubble from the view it explains. The shadow, which is on by default, probably makes the crowding more noticeable.

I want one pixel value on the builder, stored in a field like the corner radius and added to the offset that points away from the anchor. Raw x and y offsets would be more general, but the caller would then have to flip signs for each `Position`, which is the arithmetic this block exists to hide. Padding around the label is no substitute either, because the label's bounds are what `width` and `height` measure, and extra padding would grow the bubble itself. I take pixels rather than dp because the corner setter already does, and mixing units within one builder would invite mistakes.

Take an anchor 100 px high and 200 px wide with a bubble 40 px high and 120 px wide. At present TOP gives a y offset of -140, BOTTOM gives 0, LEFT gives an x offset of -120 and RIGHT gives 200. With a gap of 10 these become -150, 10, -130 and 210, so each bubble moves 10 px away from the anchor. For LEFT and RIGHT the y offset stays at -70, because the gap must not disturb the vertical centring. For TOP and BOTTOM the x offset stays at 0.

The default has to be 0, which makes every offset equal to the present one. That matters for callers such as the live sessions landing page, which builds its tooltip with `Position.BOTTOM` and should see no shift. A negative value simply pulls the bubble over the anchor. I see no reason to reject that, since the arithmetic holds and a slight overlap can be deliberate, but the setter's comment should say so. The worked example in the comment above the offsets also has to mention the gap, because -140 for TOP is only right when there is none.

A test should pin down the offsets for all four positions, once with no gap and once with a positive one, and check that only the axis pointing away from the anchor changes. Near a screen edge the platform may move the window to make it fit, so the requested gap is probably not guaranteed there. That still has to be checked on a device, with an anchor close to each edge.

@@ -35,6 +35,10 @@
      */
     private var cornerPx = 0
     private var position = Position.BOTTOM
+    /**
+     * The default of 0 lets the bubble touch the anchor.
+     */
+    private var distancePx = 0
     private var shadow = true
     private var clickToHide = false
     private var autoHide = false
@@ -51,6 +55,12 @@
     fun corner(corner: Int) = apply { this.cornerPx = corner }
 
     fun position(position: Position) = apply { this.position = position }
+
+    /**
+     * Gap in pixels between the anchor and the bubble, on the side chosen with [position].
+     * A negative value makes the bubble overlap the anchor.
+     */
+    fun distance(distance: Int) = apply { this.distancePx = distance }
 
     fun withShadow(shadow: Boolean) = apply { this.shadow = shadow }
 
@@ -91,14 +101,18 @@
         val width = label.measuredWidth
         val height = label.measuredHeight
         // showAsDropDown starts the bubble's top-left at the anchor's bottom-left, and the offsets
-        // move it from there. For TOP with an anchor 100 px and a bubble 40 px high, y is -140, so
-        // the bubble ends at the anchor's top. For LEFT and RIGHT, y is -70, which puts the
-        // bubble's centre level with the anchor's.
+        // move it from there. For TOP with an anchor 100 px and a bubble 40 px high, y is -140
+        // without a distance, so the bubble ends at the anchor's top. A distance of 10 px makes y
+        // -150 and leaves a gap of 10 px. For LEFT and RIGHT, y is -70, which puts the bubble's
+        // centre level with the anchor's; the distance goes into x there and leaves y alone.
         when (position) {
-            Position.BOTTOM -> popup.showAsDropDown(anchor, 0, 0, Gravity.START)
-            Position.TOP -> popup.showAsDropDown(anchor, 0, -(anchor.height + height), Gravity.START)
-            Position.LEFT -> popup.showAsDropDown(anchor, -width, -(anchor.height + height) / 2, Gravity.START)
-            Position.RIGHT -> popup.showAsDropDown(anchor, anchor.width, -(anchor.height + height) / 2, Gravity.START)
+            Position.BOTTOM -> popup.showAsDropDown(anchor, 0, distancePx, Gravity.START)
+            Position.TOP ->
+                popup.showAsDropDown(anchor, 0, -(anchor.height + height + distancePx), Gravity.START)
+            Position.LEFT ->
+                popup.showAsDropDown(anchor, -(width + distancePx), -(anchor.height + height) / 2, Gravity.START)
+            Position.RIGHT ->
+                popup.showAsDropDown(anchor, anchor.width + distancePx, -(anchor.height + height) / 2, Gravity.START)
         }
         if (autoHide) {
             // Dismisses only if the tooltip is still showing, since a tap may already have closed
